On the daily pickups screen, a manual sync and the deletion of the database can run at the same time. A sync still in flight can write records back into a database that is being cleared, or lose driver.p12 while it works, so the deletion may leave data behind. Deletion should begin only after manual syncs already running on this screen have ended. A manual sync requested while a deletion is waiting or running should be skipped quietly. If a sync fails while a deletion waits for it, that failure should not be reported or stop the deletion. Otherwise both actions behave as today.

I start with the two side effects that touch local data. executeManualSynchronizeEvent calls syncService.triggerSyncRx and emits an EmptyAction when the sync completes. deleteDb calls databaseManager.clear(), deletes driver.p12 on completion and then emits its own EmptyAction. Each of them is a separate flatMapTransformer, and neither knows anything about the other. Nothing in these lines makes one wait for the other, so an ExecuteManualSyncEvent followed quickly by DeleteDatabase has both chains active together.

That overlap matters because the two operations probably work on the same local data in opposite directions. A sync presumably downloads records and stores them, while clear() empties the database. If the sync stores its last batch after clear() has finished, the database is no longer empty although the deletion reported success through its EmptyAction. The certificate file adds a second hazard, because driver.p12 can vanish while a request that may depend on it is still in progress.

A concrete sequence shows the present behaviour. One ExecuteManualSyncEvent arrives and its sync is still running when DeleteDatabase arrives. The deleteDb lambda calls clear() at once, the file is deleted as soon as clear() completes, and EmptyAction follows. Only then does the sync finish and emit its own EmptyAction. The reducer ignores both actions, so the screen has no hint that the sync may have written after the clear.

The rule I want is asymmetric. Several syncs may overlap each other, as the present flatMapTransformer appears to allow, and I have no reason to change that here. A deletion, however, has to wait for every sync that has already started, and no new sync may start once a deletion has been requested. This resembles a read-write lock in which the writer has priority, except that waiting must not block a thread, since the actions probably arrive on the main thread.

I considered putting both actions into one queue with concatMap. That would serialise syncs among themselves, which nobody asks for, and a sync queued behind a deletion would still run after it and fill the freshly cleared database again. Cancelling the running sync would be quicker, but disposing the Completable from triggerSyncRx may not stop work that has already been handed to another thread. Waiting for its terminal event is the safer signal.

So I add a small private class, SyncDeletionGate, with two counters: runningSyncs and openDeletions. A CompletableSubject named syncsEnded stands for the end of the current group of overlapping syncs. A new subject is created whenever runningSyncs goes from 0 to 1, and it completes when the counter returns to 0. A deletion that finds running syncs continues from that subject, while a deletion that finds none continues from an already completed Completable.

With the same sequence under the new lines, the sync raises runningSyncs to 1. DeleteDatabase then raises openDeletions to 1, sees the running sync and receives syncsEnded, so clear() is not called yet. When the sync terminates, runningSyncs drops to 0, syncsEnded completes, and only then does clear() run, followed by the removal of driver.p12. A second ExecuteManualSyncEvent sent in the meantime finds openDeletions at 1, so triggerSyncRx is never called for it, and its chain still ends in EmptyAction.

Skipping that second sync instead of postponing it is deliberate. The user has asked for the data to go away, and a sync that runs right after the deletion would work against that request, possibly without its certificate. I write an info line through Timber so that the skipped request can be traced. Once the deletion has ended, openDeletions is back at 0 and a later sync starts normally, exactly as it does now.

The counters have to be released in every outcome, not only on success. doFinally covers completion, error and disposal, so a torn-down screen cannot leave a count behind. The call to startSync also sits inside its own Completable.defer. If that call throws, the exception becomes an error inside the chain and still passes through doFinally. Without the inner defer, tryEnterSync would have counted a sync that nobody ever releases, and the next deletion would wait forever.

A failing sync needs one more decision. Today its error goes downstream, and if the state store merges its transformers, that error probably ends the other chains as well. A deletion that is waiting at that moment could then be disposed before it starts. I therefore use onErrorComplete with a check on openDeletions: a sync failure is dropped only while a deletion is open, because the result of that sync no longer matters. With openDeletions at 0, the error propagates as before.

Failure of the deletion itself keeps its present meaning. The doOnComplete that deletes driver.p12 stays attached to clear(), so when clear() fails the file remains and no EmptyAction is emitted. doFinally lowers openDeletions in that case too, so the gate does not stay closed. Two overlapping deletions are simply counted, and both run as they can today, with syncs held off until the second one has ended.

Sync callbacks can arrive on a different thread from the actions, so every read and write of the counters happens under the monitor of the gate. I complete syncsEnded outside that monitor, because completing it starts clear() synchronously, and I do not want database code to run while the lock is held. One consequence is that a deletion which had to wait subscribes to clear() on the thread where the last sync ended. Whether clear() picks its own scheduler still has to be checked.

There are two limits I accept. The gate belongs to one DailyPickupsPresenter, and Factory creates a new presenter on each newInstance call, so syncs started elsewhere in the program are not covered. Also, a sync that never terminates would hold the deletion back indefinitely. I leave out a timeout, because starting clear() while the sync is still alive would bring back the very overlap I am removing, and network timeouts probably bound the wait already.

Tests should drive the two actions with a CompletableSubject standing in for the sync. The first case checks that clear() is not called while the sync is open and is called once it completes. The second ends the sync with an error instead and expects clear() to run and no error to surface. The third sends a sync during an open deletion and expects no call to triggerSyncRx, then sends another afterwards and expects one call. A sync that fails without any deletion must still deliver its error.

@@ -3,8 +3,9 @@
  * sources into Update actions: network state, the pickup list, the session configuration and a
  * stored preference flag. reduceState folds those actions into an immutable DailyPickupsUiModel,
  * starting from initialState. Sync and database deletion run as side effects that end in
- * EmptyAction, which the reducer ignores. Suspend functions separately gate loading, saving and
- * sending the driver signature on a remote config flag.
+ * EmptyAction, which the reducer ignores. The two never overlap: a deletion waits for running
+ * manual syncs and keeps new ones from starting. Suspend functions separately gate loading, saving
+ * and sending the driver signature on a remote config flag.
  */
 package cz.callario.driver.ui.main.dailypickups
 
@@ -28,7 +29,9 @@
 import cz.callario.driver.signatures.domain.usecase.SaveSignatureUseCase
 import cz.callario.driver.signatures.domain.usecase.SendDriverSignatureUseCase
 import cz.callario.driver.ui.base.telnebex.presenter.BaseSessionPresenter
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import org.telnebex.ext.flatMapTransformer
 import org.telnebex.ext.viewStartedTransformer
 import org.telnebex.presenter.PresenterFactory
@@ -66,6 +69,12 @@
 
     private val markNotificationAsReadUseCase: MarkNotificationAsReadUseCase by injector.instance()
 
+    /**
+     * Shared by executeManualSynchronizeEvent and deleteDb, so that a sync cannot write into a
+     * database that is being deleted.
+     */
+    private val syncDeletionGate = SyncDeletionGate()
+
     override val initialState =  DailyPickupsUiModel()
 
     private val observeNetworkService: StateStoreTransformer<Action, Action> = viewStartedTransformer { _, _ ->
@@ -105,10 +114,12 @@
 
     /**
      * Runs the sync for the action's trigger type and emits EmptyAction only once the sync
-     * completes. reduceState does not match EmptyAction, so the state stays unchanged.
+     * completes. While a database deletion is waiting or running, the sync is skipped and
+     * EmptyAction is emitted right away. reduceState does not match EmptyAction, so the state
+     * stays unchanged.
      */
     private val executeManualSynchronizeEvent: StateStoreTransformer<Action, Action> = flatMapTransformer { action: ExecuteManualSyncEvent, _, _ ->
-        syncService.triggerSyncRx(action.manualTriggerType)
+        syncDeletionGate.runSync { syncService.triggerSyncRx(action.manualTriggerType) }
                 .andThen(Observable.just(EmptyAction()))
     }
 
@@ -121,13 +132,16 @@
     }
 
     /**
-     * Clears the database first and removes the certificate file only after the clear completes.
-     * If the clear fails, driver.p12 stays in place and no EmptyAction is emitted.
+     * Waits for the manual syncs already running, then clears the database and removes the
+     * certificate file only after the clear completes. If the clear fails, driver.p12 stays in
+     * place and no EmptyAction is emitted.
      */
     private val deleteDb: StateStoreTransformer<Action, Action> = flatMapTransformer { _: DeleteDatabase, _, _ ->
-        databaseManager.clear()
-                // the copy of the certificate AuthManager.login made goes with the database
-                .doOnComplete { File(context.filesDir, "driver.p12").delete() }
+        syncDeletionGate.runDeletion {
+            databaseManager.clear()
+                    // the copy of the certificate AuthManager.login made goes with the database
+                    .doOnComplete { File(context.filesDir, "driver.p12").delete() }
+        }
                 .andThen(Observable.just(EmptyAction()))
     }
 
@@ -208,6 +222,76 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("SubmitSentryLogsWorkerName", ExistingPeriodicWorkPolicy.REPLACE, PeriodicWorkRequest.Builder(SubmitSentryLogsWorker::class.java, 3, TimeUnit.HOURS).addTag("SubmitSentryLogsWorkerTag").build())
     }
 
+    /**
+     * Keeps the manual syncs and the database deletion of one presenter apart. Syncs may overlap
+     * each other, but no sync starts while a deletion is open, and a deletion starts only after
+     * the syncs already running have ended. The counters are guarded by the monitor of this object,
+     * which is never held while a sync or a deletion is being started.
+     */
+    private class SyncDeletionGate {
+
+        private var runningSyncs = 0
+
+        private var openDeletions = 0
+
+        /**
+         * Completes when the current group of overlapping syncs has ended.
+         */
+        private var syncsEnded: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * Completes without calling startSync when a deletion is open. A sync that fails while a
+         * deletion waits for it counts as ended, because its data is about to be deleted anyway.
+         */
+        fun runSync(startSync: () -> Completable): Completable = Completable.defer {
+            if (tryEnterSync()) {
+                Completable.defer { startSync() }
+                        .onErrorComplete { isDeletionOpen() }
+                        .doFinally { leaveSync() }
+            } else {
+                Timber.i("Manual sync skipped, database deletion is in progress")
+                Completable.complete()
+            }
+        }
+
+        fun runDeletion(startDeletion: () -> Completable): Completable = Completable.defer {
+            enterDeletion()
+                    .andThen(Completable.defer { startDeletion() })
+                    .doFinally { leaveDeletion() }
+        }
+
+        @Synchronized
+        private fun tryEnterSync(): Boolean {
+            if (openDeletions > 0) return false
+            if (runningSyncs == 0) syncsEnded = CompletableSubject.create()
+            runningSyncs++
+            return true
+        }
+
+        private fun leaveSync() {
+            val ended = synchronized(this) {
+                runningSyncs--
+                if (runningSyncs == 0) syncsEnded else null
+            }
+            // a waiting deletion starts inside this call, so the monitor must be free by now
+            ended?.onComplete()
+        }
+
+        @Synchronized
+        private fun enterDeletion(): Completable {
+            openDeletions++
+            return if (runningSyncs == 0) Completable.complete() else syncsEnded
+        }
+
+        @Synchronized
+        private fun leaveDeletion() {
+            openDeletions--
+        }
+
+        @Synchronized
+        private fun isDeletionOpen(): Boolean = openDeletions > 0
+    }
+
     class Factory : PresenterFactory<DailyPickupsPresenter>() {
         override fun newInstance() = DailyPickupsPresenter()
     }
